The legal info fetch and the combined profile fetch read the configuration several times while they build their requests. If the language, country or server key changes between two reads, one fetch can send a key from the old configuration with a locale from the new one, or join answers requested under different settings. Each of these fetches should work from a single reading of the configuration. If that reading fails, the fetch should fail before any request is sent, through the same error handling as today. A key that cannot be generated must still go out empty.

The cause lies in how the two helpers get their data. `getApiKey` calls `configProvider.getConfig()` to obtain the server key, and `getLocaleParam` calls it again to obtain the locale. `fetchLegalInfo` uses both helpers for one request, so it reads the configuration twice. `fetchServerData` calls `getApiKey` in three inner flows and `getLocaleParam` in the last of them, which makes four readings for one `ProfileServerModel`. `getConfig()` is called from suspend functions and is probably a suspend function itself, so a change of settings can fall between two readings.

Suppose the configuration starts with server key A and a locale of language "zh", country "CN" and script "Hans", and then changes to server key B with "de" and "DE". Today `fetchLegalInfo` can generate its key from A and then read the new locale, so it sends a key made from A together with "DE_DE". With one reading taken before the change, it sends the key made from A together with "ZH_CN_#Hans". If the change comes before that reading, it sends the key made from B with "DE_DE". Both of those pairs are consistent, and the mixed pair can no longer occur.

The same applies to the combined fetch, where the effect is harder to notice. Onboarding could be requested with a key from A and feature with a key from B, and `combine` would still join the answers into one model. I therefore want `fetchServerData` to take its reading before it starts any inner flow and to hand the result to all three. That means wrapping the `combine` call in an outer `flow` that first obtains the parameters and then passes the combined flow to `emitAll`. The reading still happens at collection time, so the flow stays cold and a later collection picks up newer settings. The three requests are still run by `combine`, and the constructor arguments keep the order onboarding, feature, legal.

One alternative is to keep the configuration in a field of the class. That would also give consistent values, but they would go stale after a change of language, and something would have to refresh them. Another is to have `fetchServerData` combine the three public fetches. That removes some duplication, but each of those fetches obtains its own configuration, so the inconsistency would remain. A small value object created per fetch fits better. `RequestParams` holds the finished locale string and the generated keys by URL path, and nothing in it outlives the collection that created it.

`getRequestParams` takes the URL paths for which keys are needed. The legal fetch asks for one key and the combined fetch for three, so no key is generated without being used. `RequestParams.apiKey` looks a path up with `getValue`, which throws if a path was never requested. I prefer that to silently sending an empty key, because it would be a programming mistake inside this class.

There are two kinds of failure to keep apart. When key generation throws, the present code logs the message and sends an empty key. That must hold for every request, so I move the try and catch into `apiKeyOrEmpty`, and both `getApiKey` and `getRequestParams` go through it. It is an inline function, so `getApiKey` can still call `getConfig()` inside the lambda. If generation fails for only one of the three paths, only that key is empty and the other two are unaffected.

When reading the configuration itself throws, the outcome does change in a visible way. Today `fetchLegalInfo` first swallows the exception in `getApiKey` and then normally hits it again in `getLocaleParam`, so the flow fails anyway. If only the first reading fails, however, the request goes out with an empty key and a valid locale. In the combined fetch, the onboarding and feature requests can be sent with empty keys although the legal part is about to fail the whole flow. With one reading, the exception leaves `getRequestParams` directly, no request is sent, and `catchNetwork` receives the failure as it does now. The "getApiKey error" log line no longer appears for that case in these two fetches.

`fetchFeature` needs no locale and makes one call to `getApiKey`, so it is already consistent. It keeps its present behaviour, including sending the request with an empty key when the configuration cannot be read. The locale format also stays as it is, because the server probably depends on it: only the language is upper-cased, and the script suffix is left out when the script is empty. The class is bound to `ProfileRemoteApi` through dependency injection and constructed from `retrofitService` and `configProvider`, so I leave the constructor alone.

A test should use a provider that returns a different configuration on each call. It should check that `fetchLegalInfo` and `fetchServerData` each call it once per collection, and that the key and locale sent come from the same configuration. A second collection should see the next configuration. A provider that throws should make both flows fail with no call to the service, while `fetchFeature` still sends its request with an empty key. Finally, a server key that makes generation throw should lead to empty keys with the locale still filled in.

@@ -14,6 +14,7 @@
 import com.samsung.android.weather.network.models.profile.ProfileServerModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import java.util.Locale
 
@@ -26,10 +27,16 @@
      * If reading the config or generating the key throws, the error is logged and an empty string
      * is returned, so the request is still sent.
      */
-    private suspend fun getApiKey(urlPath: String): String {
+    private suspend fun getApiKey(urlPath: String): String = apiKeyOrEmpty {
+        WeatherApiKeyGen.generateAPIKey(configProvider.getConfig().serverKey, urlPath)
+    }
+
+    /**
+     * Returns the key made by [generate]. If it throws, logs the error and returns an empty string.
+     */
+    private inline fun apiKeyOrEmpty(generate: () -> String): String {
         return try {
-            val serverKey = configProvider.getConfig().serverKey
-            WeatherApiKeyGen.generateAPIKey(serverKey, urlPath)
+            generate()
         } catch (e: Exception) {
             SLog.e("", "getApiKey error : ${e.localizedMessage}")
             ""
@@ -37,14 +44,23 @@
     }
 
     /**
+     * Reads the config once and derives the locale and an API key for each of [urlPaths] from it.
+     * A key that cannot be generated is left empty. If the config cannot be read, the exception
+     * is passed on, because there is no locale to send.
+     *
      * Example: language "zh", country "CN", script "Hans" gives "ZH_CN_#Hans". With no script it
      * gives "ZH_CN". Only the language is upper-cased.
      */
-    private suspend fun getLocaleParam(): String {
-        return configProvider.getConfig().locale.let {
+    private suspend fun getRequestParams(vararg urlPaths: String): RequestParams {
+        val config = configProvider.getConfig()
+        val locale = config.locale.let {
             "${it.language.uppercase(Locale.ROOT)}_${it.country}" +
                     if (TextUtils.isEmpty(it.script)) "" else "_#${it.script}"
         }
+        val apiKeys = urlPaths.associateWith { urlPath ->
+            apiKeyOrEmpty { WeatherApiKeyGen.generateAPIKey(config.serverKey, urlPath) }
+        }
+        return RequestParams(locale, apiKeys)
     }
 
     override fun fetchFeature() = flow {
@@ -52,10 +68,8 @@
     }.catchNetwork()
 
     override fun fetchLegalInfo() = flow {
-        emit(retrofitService.getLegalInfo(
-            getApiKey(LEGAL_URL_PATH),
-            getLocaleParam()
-        ))
+        val params = getRequestParams(LEGAL_URL_PATH)
+        emit(retrofitService.getLegalInfo(params.apiKey(LEGAL_URL_PATH), params.locale))
     }.catchNetwork()
 
     override fun fetchOnBoarding() = flow {
@@ -65,20 +79,25 @@
     /**
      * combine emits only after every inner flow has emitted once. Each inner flow emits a single
      * value, so this yields one model. Arguments reach ProfileServerModel's constructor in
-     * onboarding, feature, legal order.
+     * onboarding, feature, legal order. The config is read once before any request starts, and
+     * all three requests use that reading.
      */
-    override fun fetchServerData() = combine(
-        flow {
-            emit(retrofitService.getOnboarding(getApiKey(ONBOARDING_URL_PATH)))
-        },
-        flow {
-            emit(retrofitService.getFeature(getApiKey(FEATURE_URL_PATH)))
-        },
-        flow {
-            emit(retrofitService.getLegalInfo(getApiKey(LEGAL_URL_PATH), getLocaleParam()))
-        },
-        ::ProfileServerModel
-    ).catchNetwork()
+    override fun fetchServerData() = flow<ProfileServerModel> {
+        val params = getRequestParams(ONBOARDING_URL_PATH, FEATURE_URL_PATH, LEGAL_URL_PATH)
+        emitAll(combine(
+            flow { emit(retrofitService.getOnboarding(params.apiKey(ONBOARDING_URL_PATH))) },
+            flow { emit(retrofitService.getFeature(params.apiKey(FEATURE_URL_PATH))) },
+            flow { emit(retrofitService.getLegalInfo(params.apiKey(LEGAL_URL_PATH), params.locale)) },
+            ::ProfileServerModel
+        ))
+    }.catchNetwork()
+
+    /**
+     * What the requests of one fetch take from a single reading of the config.
+     */
+    private class RequestParams(val locale: String, private val apiKeys: Map<String, String>) {
+        fun apiKey(urlPath: String): String = apiKeys.getValue(urlPath)
+    }
 
     companion object {
         const val FEATURE_URL_PATH = "/weather/api/config/feature"
